The quality list for the current media arrives with its bandwidth as text, so any code that wants to rank qualities, show them from low to high, or pick the best one must parse those strings itself. It also has to cope with missing, blank or non-numeric values, and with null entries in the array. Looking up a quality by its id means another hand-written loop. The model should offer these answers directly and safely, without changing any parsed field. Then the player and any future screen agree on how qualities are ordered and chosen.

The model is a plain Gson target. For the current media, `qualitys` is a `List<QualitysDTO>` filled in array order. Each entry carries `bandWidth` and `bitrateType` as Strings, plus ints such as `id`, `equityId` and `titleId`. The comment on those two string fields already says that numeric JSON values arrive as their digits and must be parsed before any arithmetic. That is the gap. The model knows the list is the set of quality choices, but it offers no way to compare them. Every caller has to convert `bandWidth` on its own, and each one decides separately what to do when the text is null, empty or not a number.

The player control reads `model.dt.currentMedias.qualitys` and walks it with a for-each loop. Any ordering or "best quality" choice there, or on a future quality picker, needs the same parsing and the same null handling. Written carelessly as an `Integer.parseInt` on a raw string, an entry like "abc" or a missing key throws in the middle of setting up playback. That is the awkwardness I want to remove at the source, in the class that owns the field.

I want three small capabilities. The first is a numeric reading of a single entry's bandwidth. The second is a copy of the list ordered by that number. The third is a direct answer for the highest-bandwidth entry. A lookup by `id` is the fourth natural companion, because code that remembers a chosen quality usually remembers its id and later needs the entry back. All four are derived on each call from the public fields and never write to them. That keeps the file's rule that parsing alone fills the tree.

For the numeric reading I return a `double`, not an int or long. The field is free text, and a value such as "1500.5" should not be thrown away when a `double` can hold it. `Double.parseDouble` is in the standard library and trims surrounding whitespace. I still test for a blank string first, so an empty value does not reach the parser. Any unreadable value maps to -1: null, blank, a `NumberFormatException`, NaN, infinity, or a negative number. A sentinel below every real bandwidth lets the comparisons further up treat "unknown" uniformly without boxing or nulls. Negative bandwidth has no sensible meaning, so folding it into "unreadable" is simpler than carrying a second special case.

The code suggests an alternative: switch `bandWidth` to a numeric type so Gson does the parsing. I reject that. A non-numeric bandwidth in the response would then fail the whole `parse` call instead of one entry. Code that reads the string today through `getBandWidth` would also change type. The field, its getter and its setter stay as they are, and the new reading sits beside them.

For ordering I build a fresh `ArrayList`, copy in the non-null entries, and sort it with `Collections.sort`. That sort is stable, so equal bandwidths keep their array order, which matches the order Gson produced. The comparator first separates readable from unreadable values with `Boolean.compare(left < 0, right < 0)`. Readable entries compare as false, which sorts before true, so unreadable ones go to the end. Two unreadable entries compare as equal and keep their relative order. Two readable entries fall through to `Double.compare`. I use an anonymous `Comparator` rather than a lambda so the code stays in the plain style of the rest of the file, and I import `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. A null `qualitys` gives an empty list rather than null, so a caller can iterate without a guard. The `qualitys` field itself is never sorted in place. Code that relies on server order, such as the for-each loop in the player, sees exactly what it sees today.

The highest-quality answer could be "last readable element of the sorted list". But that allocates and sorts just to read one element, and it makes the unreadable case awkward. A single pass is clearer. The first non-null entry becomes the provisional best, and a later entry replaces it only when its value is strictly greater. So ties keep the earliest entry. When no bandwidth can be read at all, the first non-null entry stands, which is a reasonable default that follows server order. Null comes back only when `qualitys` is null or holds nothing but nulls.

The id lookup is a plain loop that returns the first non-null entry with a matching `id`, or null. One subtlety belongs in its comment. An entry whose JSON lacks an `id` key reads as 0 under Gson, so asking for 0 can match such an entry. I document that rather than special-casing 0, because 0 might be a legitimate id and the file already treats missing ints as indistinguishable from 0.

Take an example list of four elements: bandWidth "1500" with id 3, bandWidth "800" with id 1, bandWidth "abc" with id 2, and a JSON null. Today the model hands back that list unchanged, and a caller that wants the best entry must parse "1500", "800" and "abc" itself and step over the null. With the new lines, `getBandWidthValue` gives 1500.0, 800.0 and -1 for the three real entries. `getQualitysByBandWidth` returns the 800 entry, then 1500, then "abc", and drops the null. `getHighestQuality` returns the 1500 entry. `findQualityById(2)` returns the "abc" entry and `findQualityById(9)` returns null. The original `qualitys` still holds all four elements in their original order.

A second example covers the degenerate cases. If the list is two entries with bandWidth null and " ", both read as -1. The sorted copy keeps them in array order, and the highest answer is the first of them, because a -1 never beats another -1. If `currentMedias` has no `qualitys` key at all, the sorted copy is empty and both lookups return null.

Three comments need mending so they stay true. The `bandWidth`/`bitrateType` comment should say that a numeric reading of `bandWidth` now exists, while `bitrateType` still has to be parsed by the caller. The comment on `qualitys` should point at the helpers and make clear that they leave the field untouched. The header says that nothing is checked or derived after parsing. That is still true of the getters and setters, but the new helpers do derive answers, so the header should say that they compute on each call and never alter the parsed fields.

A test should pin down several things. Unreadable inputs such as null, blank, "abc", "-5" and "NaN" all read as -1, and "1500.5" reads as 1500.5. The sorted copy puts readable values in rising order, puts unreadable ones last in array order, and drops nulls. Sorting never changes the order of `qualitys`. The highest answer keeps the first of two equal bandwidths and falls back to the first non-null entry when nothing is readable. Finally, the id lookup returns the first match and returns null on a null list.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, `parse` is untouched, and the player's direct field access compiles and reads the same values as before. The new members are additions only. No JSON key or stored format moves.

@@ -4,12 +4,16 @@
  * and next media. parse hands the whole string to Gson, which fills public fields by exact name
  * match, so each JSON key must be spelled exactly as its field is. Keys absent from the JSON leave
  * fields at Java defaults (0, false, null), and unknown keys are dropped. The getters and setters
- * only read and write those same public fields, so nothing is checked or derived after parsing.
+ * only read and write those same public fields, so nothing is checked after parsing; the few
+ * quality helpers compute their answers on each call and never change the parsed fields.
  */
 package cn.soldemex.edu.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -234,7 +238,8 @@
             public int resolutionWidth;
             /**
              * Null, not empty, when the key is missing; otherwise Gson builds one QualitysDTO per
-             * array element, in array order.
+             * array element, in array order. The lookup and ordering helpers below read this list
+             * but never reorder or replace it.
              */
             public List<QualitysDTO> qualitys;
             /**
@@ -349,6 +354,52 @@
                 return qualitys;
             }
 
+            /**
+             * Returns the first quality whose id equals the given one, in array order, or null
+             * when qualitys is null or nothing matches. An entry whose JSON has no id reads as 0,
+             * so asking for 0 can match such an entry.
+             */
+            public QualitysDTO findQualityById(int id) {
+                if (qualitys == null) {
+                    return null;
+                }
+                for (QualitysDTO quality : qualitys) {
+                    if (quality != null && quality.id == id) {
+                        return quality;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the non-null qualities ordered by rising bandwidth. Entries
+             * whose bandwidth cannot be read go last; equal entries keep their array order. The
+             * qualitys field itself is left untouched, and a null field gives an empty list.
+             */
+            public List<QualitysDTO> getQualitysByBandWidth() {
+                List<QualitysDTO> sorted = new ArrayList<>();
+                if (qualitys == null) {
+                    return sorted;
+                }
+                for (QualitysDTO quality : qualitys) {
+                    if (quality != null) {
+                        sorted.add(quality);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<QualitysDTO>() {
+                    @Override
+                    public int compare(QualitysDTO a, QualitysDTO b) {
+                        double left = a.getBandWidthValue();
+                        double right = b.getBandWidthValue();
+                        if (left < 0 || right < 0) {
+                            return Boolean.compare(left < 0, right < 0);
+                        }
+                        return Double.compare(left, right);
+                    }
+                });
+                return sorted;
+            }
+
             public void setContentId(int contentId) {
                 this.contentId = contentId;
             }
@@ -487,6 +538,30 @@
 
             public boolean isIsCollected() {
                 return isCollected;
+            }
+
+            /**
+             * Returns the quality with the largest readable bandwidth, the earliest one on a tie.
+             * When no bandwidth can be read, the first non-null entry is returned instead; null
+             * comes back only when qualitys is null or holds no non-null entry.
+             */
+            public QualitysDTO getHighestQuality() {
+                if (qualitys == null) {
+                    return null;
+                }
+                QualitysDTO best = null;
+                double bestValue = -1;
+                for (QualitysDTO quality : qualitys) {
+                    if (quality == null) {
+                        continue;
+                    }
+                    double value = quality.getBandWidthValue();
+                    if (best == null || value > bestValue) {
+                        best = quality;
+                        bestValue = value;
+                    }
+                }
+                return best;
             }
 
             /**
@@ -496,7 +571,8 @@
             public static class QualitysDTO {
                 /**
                  * bandWidth and bitrateType are text, so numeric JSON values arrive as their
-                 * digits and must be parsed before any arithmetic.
+                 * digits; getBandWidthValue reads bandWidth as a number, while bitrateType must
+                 * still be parsed by the caller before any arithmetic.
                  */
                 public String bandWidth;
                 public String bitrateType;
@@ -568,6 +644,25 @@
                     return needVip;
                 }
 
+                /**
+                 * Reads bandWidth as a number. Returns -1 when it is null, blank, not a number,
+                 * negative, infinite or NaN, so unreadable values sort below every real one.
+                 */
+                public double getBandWidthValue() {
+                    if (bandWidth == null || bandWidth.trim().isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        double value = Double.parseDouble(bandWidth.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                            return -1;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public void setBandWidth(String bandWidth) {
                     this.bandWidth = bandWidth;
                 }
